The splash screen's auto-login gate is hard to follow and repeats itself. The decision to fall back to the login form is spread over three separate branches of nested `if`/`else` and `try`/`catch`, each with the same call. The navigation to the main screen is written out three times in the login callbacks. The three-second minimum is computed from an awkward double subtraction. I want the same behaviour expressed once per outcome. Every case that cannot auto-login should visibly end in one fallback, so that later changes to the gate cannot leave one branch out.

Today `onCreate` nests three levels deep. If the logged-in flag is set, it reads the account and password. If both are non-empty, it restores the user and location and sends the request inside a `try`. Each of the three ways out (flag missing, a credential empty, an exception) ends in an identical `SwitchModule.showLoginActivity(context, null, true)`. The inner `LogoLoginModel` has the mirror problem. `SwitchModule.showMainActivity(LogoActivity.this.context, null, true)` appears in `onRequestFailed`, in the delayed `Runnable` and in the immediate branch of `response`. Its else branch repeats the login call a fourth time.

The cause is structural. The gate is written as "do the happy path, and separately remember to fall back in every else". The clearer shape is a method that attempts auto-login and returns whether the request was actually sent. `onCreate` then falls back once when it returns false. Inside that method each failing precondition is an early `return false`, and the catch also returns false. The nesting collapses and no branch can forget the fallback.

I considered keeping everything in `onCreate` with early `return` statements. That would flatten the nesting but still leave three copies of the login call. Pulling the attempt into its own boolean method is what actually removes the duplication. I also add two small private helpers that open the login screen and the main screen. The inner model class and the anonymous `Runnable` can call them directly, because they resolve to the enclosing activity. `context` is the same field either way, so `LogoActivity.this.context` and plain `context` reach the same activity.

The minimum splash time becomes a single remaining-time value, `3000L - (System.currentTimeMillis() - startTime)`. The current code posts only when `endTime - startTime < 3000L`, with delay `3000L - endTime + startTime`. That is exactly "remaining is greater than zero, post with remaining". Take startTime 1000 and a response at 2200. The old code sees 1200 < 3000 and posts with 3000 - 2200 + 1000 = 1800. The new code computes a remaining time of 1800, which is positive, and posts with 1800. Take a response at 4000 instead. The old code sees 3000, which is not below 3000, and opens the main screen at once. The new code computes a remaining time of 0, which is not above zero, so it opens it at once as well. The boundary matches.

Order must be preserved. `BaseApplication.user` is still assigned before the `try`, as now. The location is still loaded only when a user exists and `carLocationInfo` is null. The request is still sent with "false" for the first-registration flag. `startTime` is still recorded after `requestData` returns, and only then does the method return true. An exception thrown anywhere in the `try` still prints its stack trace and results in the login screen. The shared-preference keys are unchanged, and the account and password are still read only after the flag check passes, so the stored format is untouched. The broadcast action string and the success check on code 200 stay as they are.

The comment in `onRequestFailed` says the user and location were restored in `onCreate`. After this change that restoration lives in the new method, so the comment has to name it instead. The Back key handling is unrelated and stays as is.

Callers only start the activity, by building it or through a start helper in tests, so nothing they touch changes. No public or protected member is renamed. One small risk is that a helper name could collide with a method on `LoginModel` when called from the inner class. I choose names that are specific enough that this is probably not an issue, but it still has to be checked.

A test should pin down each fallback. With no flag, with the flag but an empty password, and with the flag and both credentials, the login screen is opened in the first two cases and a request is sent in the third. For `response`, a 200 arriving under three seconds after start should post with the remaining time rather than navigate immediately. A non-200 code should open the login screen.

@@ -41,45 +41,57 @@
 		// 初始化屏幕宽高
 		Tools.getScreenHeight(context);
 		Tools.getScreenWidth(context);
+		// Every case in which auto-login cannot be started falls back to the login screen.
+		if (!startAutoLogin()) {
+			openLoginScreen();
+		}
+	}
+
+	/**
+	 * Restores the cached user and last car location and sends the background login.
+	 *
+	 * @return true when the request was sent; false when the logged-in flag or a stored
+	 *         credential is missing, or when restoring state or starting the request throws
+	 */
+	private boolean startAutoLogin() {
 		boolean isLogined = UtilSharedPreference.getBooleanValue(context,
 				"is_logined");
-		if (isLogined) {
-			String account = UtilSharedPreference.getStringValue(context,
-					"account");
-			String password = UtilSharedPreference.getStringValue(context,
-					"password");
-			// Auto-login is attempted only when both account and password are non-empty; otherwise
-			// the flag alone is not enough.
-			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-				BaseApplication.user = UtilSharedPreference.getUser(context);
-				try {
-					// The last car location is loaded from the database only when a cached user
-					// exists and no location is held in memory yet.
-					if (BaseApplication.user != null
-							&& BaseApplication.carLocationInfo == null) {
-						BaseApplication.carLocationInfo = IlinDbHelper
-								.getInstance(getApplication())
-								.getLastLoc();
-					}
-					if (mLogoLoginModel == null) {
-						mLogoLoginModel = new LogoLoginModel(context);
-					}
-					// Auto-login always reports "false" for the first-registration flag.
-					mLogoLoginModel.requestData(account, password, "false");
-					// The splash start time used by `response` to enforce the three-second
-					// minimum.
-					startTime = System.currentTimeMillis();
-				} catch (Exception e) {
-					// Any exception while restoring state or starting the request falls back to
-					// the login screen.
-					e.printStackTrace();
-					SwitchModule.showLoginActivity(context, null, true);
-				}
-			} else {
-				SwitchModule.showLoginActivity(context, null, true);
+		if (!isLogined) {
+			return false;
+		}
+		String account = UtilSharedPreference.getStringValue(context,
+				"account");
+		String password = UtilSharedPreference.getStringValue(context,
+				"password");
+		// Auto-login is attempted only when both account and password are non-empty; otherwise
+		// the flag alone is not enough.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		BaseApplication.user = UtilSharedPreference.getUser(context);
+		try {
+			// The last car location is loaded from the database only when a cached user
+			// exists and no location is held in memory yet.
+			if (BaseApplication.user != null
+					&& BaseApplication.carLocationInfo == null) {
+				BaseApplication.carLocationInfo = IlinDbHelper
+						.getInstance(getApplication())
+						.getLastLoc();
 			}
-		} else {
-			SwitchModule.showLoginActivity(context, null, true);
+			if (mLogoLoginModel == null) {
+				mLogoLoginModel = new LogoLoginModel(context);
+			}
+			// Auto-login always reports "false" for the first-registration flag.
+			mLogoLoginModel.requestData(account, password, "false");
+			// The splash start time used by `response` to enforce the three-second
+			// minimum.
+			startTime = System.currentTimeMillis();
+			return true;
+		} catch (Exception e) {
+			// Any exception while restoring state or starting the request falls back to
+			// the login screen.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -99,6 +111,20 @@
 	}
 
 	/**
+	 * Replaces the splash with the login screen.
+	 */
+	private void openLoginScreen() {
+		SwitchModule.showLoginActivity(context, null, true);
+	}
+
+	/**
+	 * Replaces the splash with the main screen.
+	 */
+	private void openMainScreen() {
+		SwitchModule.showMainActivity(context, null, true);
+	}
+
+	/**
 	 * Routes the outcome of the background login instead of showing login-form feedback.
 	 */
 	private class LogoLoginModel extends LoginModel {
@@ -114,8 +140,8 @@
 		@Override
 		public void onRequestFailed(Exception error) {
 			// A failed request still opens the main screen, relying on the user and location
-			// restored in `onCreate`.
-			SwitchModule.showMainActivity(LogoActivity.this.context, null, true);
+			// restored in `startAutoLogin`.
+			openMainScreen();
 		}
 
 		@Override
@@ -124,21 +150,21 @@
 				// 发送登录成功广播
 				Intent intent = new Intent("com.login.ok.baseApplication");
 				LogoActivity.this.context.sendBroadcast(intent);
-				long endTime = System.currentTimeMillis();
 				// logo页至少显示3秒
-				if (endTime - LogoActivity.this.startTime < 3000L) {
+				long remaining = 3000L - (System.currentTimeMillis() - LogoActivity.this.startTime);
+				if (remaining > 0) {
 					BaseApplication.mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							SwitchModule.showMainActivity(LogoActivity.this.context, null, true);
+							openMainScreen();
 						}
-					}, 3000L - endTime + LogoActivity.this.startTime);
+					}, remaining);
 				} else {
-					SwitchModule.showMainActivity(LogoActivity.this.context, null, true);
+					openMainScreen();
 				}
 			} else {
 				// Any code other than 200 discards auto-login and shows the login form.
-				SwitchModule.showLoginActivity(LogoActivity.this.context, null, true);
+				openLoginScreen();
 			}
 		}
 	}
